The sales check-in history list always shows every record it is given, whatever its status. On a long history, someone looking for the requests still waiting for approval, or for the rejected ones with their remarks, has to scroll through everything. The list should be able to show only the records under one status label (Approved, Rejected or Wait) and to go back to showing all of them. The grouping must match the labels the rows already display. Screens that never set a filter must behave exactly as they do now.

Today the adapter keeps one list, `items`, which `setData` assigns by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads each row from it by position. Every status in the list is shown. Apart from the OT branch, which makes the card editable only for status "W", the only place status matters is the switch at the top of binding, which picks the label and color. "Y" becomes Approved, "N" becomes Rejected, and any other value becomes Wait.

A history screen mixes leave requests, check-ins, check-outs and OT entries in one stream. Approved records will probably make up most of it. The records a user usually acts on are the waiting OT rows, which are the only editable ones, and the rejected rows, which carry the remark. Nothing in the adapter lets a caller narrow the stream. The fragment that owns it just hands over its list. Filtering in every caller would duplicate the status grouping. Worse, it would have to repeat the switch's rule that any unknown value counts as Wait.

So the option belongs in the adapter. I keep two lists. `allItems` holds whatever `setData` received, by reference. `items` stays the list that binding, counting and the click listeners read. A `statusFilter` string holds the chosen label as "Y", "N" or "W", or null for no filter. A public `setStatusFilter` stores the value, rebuilds `items` and notifies. A small `getStatusFilter` lets the owning screen restore a chip or spinner. `setData` now stores into `allItems` and runs the same rebuild before notifying.

I keep `items` as the list the rest of the class reads. The alternative would be to filter inside `getItemCount` and translate positions in `onBindViewHolder`. That would touch every `items.get(position)` call in the bind method and in the anonymous listeners: the certificate view and add buttons, the OT card tap, and the receive button. The listeners read `items` when tapped, not when bound. If `items` is itself the filtered list, position 0 in a filtered view is the same record in binding and in the listener, with no mapping at all.

When no filter is set, the rebuild assigns `items = allItems`, which is the caller's own list. Behavior is then exactly as before. The list is held by reference, a later change to it appears after the next notify, and a null list gives zero rows. The fragment only constructs the adapter and calls `setData`, so it keeps getting what it gets today. The existing comment on `setData` about holding the list by reference stays true for that case. With a filter active, the shown rows are a new `ArrayList` built at filter time. A later change to the caller's list then shows only after another `setData` or `setStatusFilter` call, and I add that to the `setData` comment. The comment on the `items` field no longer fits. I rewrite it to say that `items` is either the caller's list or the filtered copy, and I give `allItems` its own comment.

The grouping needs care. If the filter compared `getStatus()` to the chosen value directly, a record with some status other than Y, N or W would show a Wait label but disappear under the Wait filter. So a private static `statusGroup` maps "Y" and "N" to themselves and every other value, including null, to "W". That mirrors the switch. I note in the switch's comment that the filter groups statuses the same way and the two must stay in step.

Null status is an odd case. The switch throws on a null status today, because switching on a null String raises NullPointerException. `statusGroup` uses `"Y".equals(status)`, so it does not throw. It puts null under Wait. A null-status record is therefore dropped by the Approved and Rejected filters. It still reaches binding, and still throws there, when no filter or the Wait filter is active. That is no worse than today, and I do not try to fix binding here.

An unknown filter value such as "X" matches no group, so the list shows no rows. I state this in the method's comment instead of throwing. A stray value from saved UI state should empty the list, not crash the screen. Calling `setStatusFilter` before `setData` just stores the value. The rebuild sees `allItems` null, keeps `items` null, and `getItemCount` reports zero until data arrives. The filter then applies on the first `setData`.

Take three records with statuses Y, W and N. With no filter, the list has three rows, just as now. With the filter at "W", `items` holds only the second record, `getItemCount` returns 1, and position 0 binds it with the Wait label. If it is an OT row, tapping the card calls `OtFormActivity.start` with that record's `chk_id`. Now change the second record's status to "P". Without a filter it still shows as Wait, and under the "W" filter it is still the single row, because `statusGroup` maps "P" to "W". Under the "Y" filter only the first record shows, and under "N" only the third. Clearing the filter with null shows all three again.

The `leaveFrom` and `leaveTo` fields are overwritten on each bind of a range leave row, with or without a filter. Filtering changes only which rows bind, so nothing about them changes. Holder recycling is also unaffected, because the reset at the top of `onBindViewHolder` still runs on every bind.

I use `notifyDataSetChanged` in `setStatusFilter`, as `setData` already does. The filtered set can differ arbitrarily from the previous one, and computing item moves would be a separate feature. The new list needs `java.util.ArrayList`, so I add that import next to `Arrays` and `List`. The file header says that `setData` stores the list and asks for a full rebind. I extend it to say the shown rows can be narrowed to one status label.

A test should fix several behaviors. With no filter, `getItemCount` equals the size of the list passed in, and `items` is that same instance. A "W" filter keeps unknown and null statuses while "Y" and "N" keep only exact matches. Clearing the filter restores the full count. Setting the filter before `setData` applies it once data arrives. An unrecognised filter value yields zero rows. A click listener bound at a filtered position should resolve the record from the filtered list, not the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of staff history records (leave requests, check-ins and check-outs, including OT
  * ones) as RecyclerView rows. setData stores the list and asks for a full rebind, and
- * onCreateViewHolder inflates one row layout whose views ViewHolder collects through ButterKnife.
+ * setStatusFilter narrows the shown rows to one status label (Approved, Rejected or Wait) or
+ * clears that again. onCreateViewHolder inflates one row layout whose views ViewHolder collects
+ * through ButterKnife.
  * onBindViewHolder first puts a set of row views back to default visibility, then fills the row by
  * status, by mode code (LEAVE, OT or other) and by action id. Click handlers on rows start map,
  * certificate, OT form or photo activities and look up the record by position when clicked. The
@@ -41,6 +43,7 @@
 import app.format.UserSession;
 import image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +51,20 @@
 
 public class ListSalesCheckInHistoryAdapter extends RecyclerView.Adapter<ListSalesCheckInHistoryAdapter.ViewHolder> {
     /**
-     * Backing list, held by reference from setData; it is null until then, which getItemCount
-     * reports as zero rows.
+     * Rows currently shown. Without a status filter this is the list from setData, held by
+     * reference; with one it is a new list holding only the matching records. It is null until
+     * setData, which getItemCount reports as zero rows.
      */
     private List<SalesCheckInHistoryModel> items;
+    /**
+     * Full list from setData, held by reference so the status filter can be changed or cleared
+     * later without the caller passing the list again.
+     */
+    private List<SalesCheckInHistoryModel> allItems;
+    /**
+     * Status label to show: "Y", "N" or "W", or null to show every record.
+     */
+    private String statusFilter;
     /**
      * Used for formatting, string lookups, Glide and activity starts, and cast to Activity for
      * ImageUtils.attach.
@@ -207,7 +220,8 @@
         // Status picks the label and its color. Y shows Approved with the approve date, N shows
         // Rejected plus the remark row, and any other value, such as W, shows Wait and hides the
         // approve-date row. A null status throws here, since a switch on a null String raises
-        // NullPointerException.
+        // NullPointerException. statusGroup sorts records for the status filter the same way, so
+        // the two must stay in step.
         switch (items.get(position).getStatus()) {
             case "Y":
                 holder.txtDateApprove.setText("Approved : " + AppUtils.formatDateTime(context, items.get(position).getDate_approve(), 1, 1));
@@ -493,11 +507,62 @@
 
     /**
      * Keeps the given list by reference and marks all rows for rebinding; changes made to that
-     * list later appear only after another notify call.
+     * list later appear only after another notify call. When a status filter is set, the shown
+     * rows are a filtered copy taken now, so later changes to the list appear only after another
+     * setData or setStatusFilter call.
      */
     public void setData(List<com.oppo.mexico.staff.models.SalesCheckInHistoryModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records under the given status label: "Y" for Approved, "N" for Rejected and
+     * "W" for Wait, where Wait covers every other status just as the label does. Null clears the
+     * filter and shows every record again. Any other value shows no rows. The filter is applied to
+     * the list last passed to setData, and kept for later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status label currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds items from allItems. Without a filter, or before setData, items is allItems
+     * itself, so the caller's list is used by reference as before.
+     */
+    private void applyStatusFilter() {
+        if (allItems == null || statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<SalesCheckInHistoryModel> filtered = new ArrayList<>();
+        for (SalesCheckInHistoryModel item : allItems) {
+            if (statusFilter.equals(statusGroup(item.getStatus()))) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Maps a record status to the label it is shown under: "Y" and "N" keep their value and any
+     * other value, null included, counts as "W", matching the status switch in onBindViewHolder.
+     */
+    private static String statusGroup(String status) {
+        if ("Y".equals(status) || "N".equals(status)) {
+            return status;
+        }
+        return "W";
+    }
+
 }
